When this fragment base goes wrong, its errors say too little. Re-attaching to a different activity fails with a fixed sentence that names neither activity nor the fragment class. A subclass other than HelpLinksFragment fails with a bare ClassCastException from inside inject. Both failures should clearly name the classes and activities involved, so a retained or mis-wired fragment can be traced from the message alone.

There are two failure paths in this base class, and both explain themselves badly. In onAttach(Activity), the stored componentContext is compared against the incoming activity through FragmentComponentManager.findActivity, and Preconditions.checkState is called with a fixed string. When it fires, the message says only that onAttach was called with a different Context. It does not say which fragment class this is, which activity the wrapper is bound to, or which activity it is now being attached to. Those three facts are exactly what someone needs to find the retained fragment. The second path is in inject(), where a cast to HelpLinksFragment is the only check of the concrete type. If anything else ever extends this base, the failure is a ClassCastException thrown from generated-looking glue, with no hint that the base is tied to one fragment.

For the re-attach case I split the combined condition. When a wrapper exists, I resolve the bound activity once, compare it with the incoming one, and throw IllegalStateException. That is the same exception type checkState throws, and the message keeps the old sentence as its prefix, then adds getClass().getName(), the bound activity and the new activity. I hold the findActivity result in an Object local, so the comparison does not depend on the exact declared return type. I don't simply pass a concatenated string to checkState, because that would build the message on every attach, including the normal ones. With the explicit if, the string is only built when the check fails. A first attach (wrapper null) and a repeat attach with the same activity pass exactly as before.

For inject(), I put a Preconditions.checkState on `this instanceof HelpLinksFragment` just before the cast. Inject runs once per instance because of the injected flag, so building the message eagerly there costs nothing worth worrying about. This keeps the existing Preconditions import in use, and the cast line stays, now guaranteed safe. The check sits after generatedComponent(), which keeps the current order of effects. The injected flag is still set before any failure, as it is today. I also update the comment above the cast, which currently claims the cast alone does the check.

Consider a fragment bound to activity A and then attached to activity B. Today that yields "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards, the same text is followed by "unnamed.HelpLinksFragment is bound to " plus A's toString, " but was attached to " plus B's toString, and a period. Now consider a hypothetical unnamed.OtherFragment extending the base. Today it gets a ClassCastException from the cast. Afterwards it gets an IllegalStateException stating that the base can only underlie HelpLinksFragment but was extended by unnamed.OtherFragment. That change of exception type is the one difference a caller could notice. Since HelpLinksFragment is final and is the only subclass, it never reaches that branch in the current program.

A test should attach the fragment to one activity and then call onAttach(Activity) with another. It should assert that the exception is an IllegalStateException and that its message contains the original sentence plus both activities. It should also check that a repeat attach with the same activity still succeeds. A second test, using a throwaway subclass in the same package, should assert that the IllegalStateException names that subclass.

@@ -51,8 +51,15 @@
         ContextWrapper contextWrapper = this.componentContext;
 
         // A second attach must come from the same activity as the stored wrapper. Attaching to any
-        // other activity fails the state check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // other activity fails the state check, with a message naming the fragment and both activities.
+        if (contextWrapper != null) {
+            Object boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " is bound to " + boundActivity
+                        + " but was attached to " + activity + ".");
+            }
+        }
         initContext();
 
         inject();
@@ -95,7 +102,10 @@
             // Only the effect of generatedComponent() matters here. Its return value is not kept.
             generatedComponent();
 
-            // Nothing is injected; the cast only checks the concrete fragment type
+            // Nothing is injected; this only checks the concrete fragment type. Any other subclass
+            // fails with a message naming it instead of a bare ClassCastException.
+            Preconditions.checkState(this instanceof HelpLinksFragment, "HiltHelpFragmentBase can only be the base of HelpLinksFragment, but was extended by "
+                    + getClass().getName() + ".");
             HelpLinksFragment helpLinksFragment = (HelpLinksFragment) this;
 
         }
